The delay between ads is measured from the device's date and time, so when that clock moves back after an ad is marked, ads stay held back long after the configured delay has really passed, for an hour or more if the clock moved that far. A delay that has really run out while the device is awake should count as elapsed even if the clock was set back. Results with an undisturbed clock should stay the same.

The timer takes its mark in markStart by storing the current Date value in startTime, and hasElapsed subtracts that mark from a fresh Date value. Both readings are wall-clock time, which the user or a network time sync can move. If the clock goes back between the two readings, the difference shrinks or turns negative, and the comparison with timeInMillis fails although the real delay is over. The interstitial manager asks this timer whether an ad is due, so the effect is probably that no ad appears until the clock has caught up.

Take the default interval of 30000. An ad is marked, 40 seconds pass, and the clock is set back one hour. Today dateDifference is 40000 minus 3600000, which is -3560000, so hasElapsed(30000) returns false and keeps doing so for almost another hour. A small shift hurts too: 35 seconds after the mark with the clock moved back 20 seconds, the difference is 15000 and the answer is again false. With a steady reading beside the clock, the two cases give 40000 and 35000, and both return true. If only 10 seconds have really passed, the hour's shift gives 10000 and the answer is rightly still false.

The steady reading comes from System.nanoTime, taken at the same moment as startTime. I don't want to rely on it alone, because on Android it may stand still while the device sleeps. After ten minutes of sleep it might show 5000 where the clock shows 600000, and an ad that is due today would be held back. Taking the larger of the two values covers both cases. Treating a negative difference as elapsed would be shorter, but it would release an ad straight after a backward shift and would miss the 20-second case.

A clock that jumps forward still makes the delay look finished early, exactly as now; I leave that alone because it cannot be told apart from sleep with these two readings. When startTime is 0 there is no mark for the steady reading to match, so only the clock difference counts, and that huge value still passes as it does today. startTime is public and keeps its wall-clock meaning. Whether other code assigns it directly still has to be checked, since such a write would leave the steady mark behind at its older value.

A test can use that public field to imitate a clock set back: call markStart, add an hour to startTime, and expect hasElapsed(0) to be true, where today it is false. In the same state hasElapsed(60000) should be false straight after the mark. Two more cases are worth pinning: a startTime of 0 counts as elapsed for 30000, and a startTime moved ten minutes into the past does so as well, which shows that the clock still counts when the steady reading is small.

@@ -17,6 +17,9 @@
     public int intervalMillis = 30000;//milisecond
     public boolean resetOnStart = false;//default false
     public long startTime = 0; //Biếm thời gian đếm
+    // System.nanoTime() reading taken together with startTime. It only means something while
+    // startTime is not zero.
+    private long startNanos = 0;
 
     /**
      * Lay ve chinh no
@@ -50,10 +53,25 @@
      * @return: true if gone delay time, false if not gone delay time
      */
     public final boolean hasElapsed(long timeInMillis) {
-        final Date currentDate = new Date();
-        long dateDifference = (currentDate.getTime() - startTime);
+        long dateDifference = elapsedMillis();
         Logger.debug("FbAdTimer1", "dateDifference= " + dateDifference);
         return dateDifference >= timeInMillis;
+    }
+
+    /**
+     * Milliseconds since the last mark, not shortened when the device clock is set back.
+     */
+    private long elapsedMillis() {
+        final Date currentDate = new Date();
+        long clockMillis = (currentDate.getTime() - startTime);
+        if (startTime == 0) {
+            // Nothing has been marked, so there is no steady reading to compare with.
+            return clockMillis;
+        }
+        // The device clock can be moved back, and nanoTime may stand still while the device
+        // sleeps. Both make the delay look too short, so the larger value is the better one.
+        long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(clockMillis, steadyMillis);
     }
 
     /**
@@ -82,6 +100,7 @@
         if (resetOnStart) {// if reset start = true?
             resetTime();
         } else {
+            startNanos = System.nanoTime();
             startTime = (new Date()).getTime();
             Logger.debug("FbAdTimer1", "Between Time set..: " + intervalMillis);
             Logger.debug("FbAdTimer1", "Start Time..: " + startTime);
